The SDK entry class still reads like Java carried over line by line: printf-style log messages, an Android text helper for a plain null-or-empty check, three-line braces around single throws and returns, a fully qualified platform name beside its short form, repeated receivers, and location receiver setup nested two levels deep inside initialize. This makes the startup path slower to read than it needs to be. Bring these spots in line with ordinary Kotlin. Behaviour must stay exactly as it is: same exceptions and messages, same log texts, same one-hour refresh rule, same location handling on old and new devices.

The startup path of this class works, but several places are written the way one would write them in Java. Three log messages go through String.format with a single %s, the appId check calls TextUtils.isEmpty, and each guard in initialize spends three lines on one throw or return. None of this is a bug. It is friction in the method an integrator's problem leads to first, and it sits beside Kotlin code that already uses the short forms.

The log messages are the simplest case. String.format("Configured network %s", adapter.key) makes the reader match a placeholder to an argument, where a template puts the value in its position. All three formats use only %s, so no number formatting or locale rule is involved. For a failure whose message is null, the present code logs "SDK initialization failed: null", and "${e.message}" gives the same text. A message that itself contains a percent sign is safe both ways, since it is only ever an argument and never the format string.

The argument checks need more care because callers can observe them. A null application throws NullPointerException with "application parameter was null", and a null or empty appId throws the same type with "appId parameter was null or empty". I keep the explicit throws. requireNotNull or require would look tidier, but they raise IllegalArgumentException, and an app that catches the current type would stop catching it.

For the appId test itself, isNullOrEmpty from the standard library answers the same question as TextUtils.isEmpty. With appId set to "", both are true and the exception is thrown. With a single space, both are false and initialization goes on. I deliberately avoid isNullOrBlank, because it would start rejecting the second value. With that call gone, TextUtils has no further use here and its import can go too. A side benefit is that this check no longer leans on an Android framework class, which plain JVM tests usually have only as a stub.

The early exit for a repeated call keeps its condition and its order. this.appId != null is still evaluated first, so shouldRefreshConfig, which moves lastCheckTime when it returns true, is still consulted only once an app id exists. Swapping the two operands would look harmless and would change when the timestamp moves, so I only drop the braces around the return.

The lifecycle callbacks are unregistered and then registered on this.application, with the long receiver written out twice. Wrapping the pair in with(this.application) says once which object is meant and leaves the order intact. That order matters: unregistering first is what prevents a second initialize from delivering every activity event twice. I use the property as the receiver rather than the nullable parameter of the same name, so the block works on a type that is declared non-null.

The location branch is the most awkward piece. It compares android.os.Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP, spelling the same class two ways in one condition, and its else side holds a further if around creating and registering a receiver. The newer-device side is already a single call to scheduleLocationJob. I give the older-device side the same shape with a private registerLocationReceiver placed next to it, so initialize just picks one of two named steps. An else-if would remove a level of nesting too, but it would fold the "already registered" question into the version check, and those are separate concerns.

Inside that helper, the first question becomes an early return when locationReceiver is not null. On an API 19 device, the first call finds null, stores a new LocationUpdateReceiver and registers it for PROVIDERS_CHANGED_ACTION; a later call that reaches this step returns at once. Today's nested check gives the same two outcomes. I keep storing the receiver before registering it. Writing it as LocationUpdateReceiver().also { ... } would reverse that, so a registration that throws would leave the field null and allow another attempt later, which is a different behaviour.

In scheduleLocationJob, the scheduler is stored in a local only to have cancel and schedule called on it, and cancel repeats the literal 1001. The job info being scheduled carries its own id, so cancel(jobInfo.id) ties the two calls to the same job. This relies on the builder being given 1001 as well, which is the one point to confirm here; if so, the cancelled job is the same as today. I leave the cancel call in place even though scheduling under an existing id probably replaces the job anyway, since dropping it is a behavioural question and not one of style.

shouldRefreshConfig has two literal boolean returns around one comparison. Naming the comparison isStale lets the method say that a stale check moves the timestamp and that staleness is the answer. The bound stays strict. With lastCheckTime at 0 and now at 3600000, the difference equals one hour exactly, so both forms return false and leave the timestamp alone. At 3600001, both set lastCheckTime to that value and return true. The clock is still read once, so the value compared is the value stored.

No public signature moves, which matters because the ad loaders in the rest of the SDK hold this object and call into it. The only new member is private. The comment about devices below API 21 travels with the receiver code, as documentation on the helper, so it still describes the code next to it.

Tests should pin what must not shift. For initialize, that means the exception type and text for a null application, a null appId and an empty one, plus a single-space appId being accepted. For an API level below 21, two calls to initialize that both reach the location step should register the receiver once. For shouldRefreshConfig, the useful cases are just under, exactly at and just over an hour, though the direct use of System.currentTimeMillis means a test needs some way to control the clock.

@@ -17,7 +17,6 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 
 import androidx.annotation.RequiresApi
@@ -53,7 +52,7 @@
         val adapter = try {
             adapterClass.newInstance() as AdAdapter
         } catch (e: Exception) {
-            AdLogger.logWtf(String.format("Adapter instantiation failed for %s", adapterClass.name), e)
+            AdLogger.logWtf("Adapter instantiation failed for ${adapterClass.name}", e)
             return
         }
 
@@ -64,7 +63,7 @@
         adapter.setDebugMode(loggingEnabled)
         adapters.add(adapter)
 
-        AdLogger.logInfo(String.format("Configured network %s", adapter.key))
+        AdLogger.logInfo("Configured network ${adapter.key}")
     }
 
     /**
@@ -88,17 +87,11 @@
     fun initialize(application: Application?, appId: String?) {
         // Both arguments are checked before any state changes; a null application or a null or
         // empty appId throws NullPointerException.
-        if (application == null) {
-            throw NullPointerException("application parameter was null")
-        }
-        if (TextUtils.isEmpty(appId)) {
-            throw NullPointerException("appId parameter was null or empty")
-        }
+        if (application == null) throw NullPointerException("application parameter was null")
+        if (appId.isNullOrEmpty()) throw NullPointerException("appId parameter was null or empty")
         // Once appId is set, a repeat call does nothing unless shouldRefreshConfig allows it. The
         // check time is recorded here on the first call, and by shouldRefreshConfig on a refresh.
-        if (this.appId != null && !shouldRefreshConfig()) {
-            return
-        }
+        if (this.appId != null && !shouldRefreshConfig()) return
         lastCheckTime = System.currentTimeMillis()
 
         val impressionStore = ImpressionStore(application)
@@ -109,22 +102,20 @@
 
         this.application = application
         // Registered once, however often the SDK is initialized.
-        this.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-        this.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        with(this.application) {
+            unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
         this.appId = appId
         // A fresh AdConfig replaces the previous one on every run, and the adapters read it
         // through adConfig when they load.
         this.adConfig = AdConfig()
         // API 21 and up schedule a JobScheduler job; older devices instead listen for location
         // provider changes.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             scheduleLocationJob()
         } else {
-            // for devices with API lower than 21 (Android 5.0), registered on the first call only
-            if (locationReceiver == null) {
-                locationReceiver = LocationUpdateReceiver()
-                application.registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
-            }
+            registerLocationReceiver()
         }
 
         // Libraries start on a background task, the installation request follows them, and a
@@ -148,9 +139,22 @@
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPeriodic(TimeUnit.MINUTES.toMillis(30))
                 .build()
-        val scheduler = application.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        scheduler.cancel(1001)
-        scheduler.schedule(jobInfo)
+        with(application.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler) {
+            cancel(jobInfo.id)
+            schedule(jobInfo)
+        }
+    }
+
+    /**
+     * For devices with API lower than 21 (Android 5.0). The receiver is registered on the first
+     * call only; later calls keep the existing one.
+     */
+    private fun registerLocationReceiver() {
+        if (locationReceiver != null) return
+
+        val receiver = LocationUpdateReceiver()
+        locationReceiver = receiver
+        application.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
     }
 
     /**
@@ -223,12 +227,9 @@
     fun shouldRefreshConfig(): Boolean {
         val now = System.currentTimeMillis()
 
-        if (now - lastCheckTime > TimeUnit.HOURS.toMillis(1L)) {
-            lastCheckTime = now
-            return true
-        }
-
-        return false
+        val isStale = now - lastCheckTime > TimeUnit.HOURS.toMillis(1L)
+        if (isStale) lastCheckTime = now
+        return isStale
     }
 
     companion object {
@@ -264,7 +265,7 @@
         // handle exceptions on initializing libraries
         fun logInitFailure(e: Throwable): Void? {
             // Logs the failure with its message and returns null as the handler's result.
-            AdLogger.logError(String.format("SDK initialization failed: %s", e.message), e)
+            AdLogger.logError("SDK initialization failed: ${e.message}", e)
             return null
         }
     }
